The converter list tests leave several behaviours unpinned. Dragging is checked only in one direction and only on the main screen right after leaving. Nothing checks that the new order holds when the list is opened again. Deleting is checked only for the two-converter case, and never against the main screen's tiles. The add-back test scans only rows that have views. If Force or Number is off screen, it picks fewer converters without saying so. The tests should cover these cases and fail loudly when a pick is missed, so that regressions in ordering or deletion show up.

Today the drag test starts the list, drags row 0 onto row 2, presses back by calling onKeyDown with a back KeyEvent, takes the next activity and reads the first four names off the main screen's gridview adapter. That proves one thing: moving Currency down past Length and Weight reaches the tiles at once. It proves nothing about dragging upwards. It also proves nothing about whether the order is stored rather than just handed to the next screen. The delete test covers the last-converter guard. The add-back test covers two hidden converters being appended.

The weakest spot is the add-back test. Its loop runs only up to list.getChildCount(), and its own comment admits that only rows with views are scanned. If either Force or Number lies below the visible rows, performItemClick is never called for it. The test then goes on to read indexes 9 to 11 of the list, and the failure it reports is a confusing name mismatch, not "the converter was never picked". I want to count the picks and assert there are exactly two before the add button is pressed. That turns a silent miss into a clear failure. Under the present lines, with Number off screen, one click happens and the last assert compares against whatever sits at index 11. Under the new lines the count assert fails with expected 2, got 1.

The same test can also check the list size after adding. The comment says Temperature at index 9 was the last converter, so ten converters were shown before. Two added gives twelve. Asserting getCount() equals 12 pins down that nothing else came back with them and nothing was duplicated. The names(converters, 9, 12) slice cannot see that.

For dragging I add two cases. The first drags row 2, Weight, onto row 0. The existing case lands Currency at the index of the row it was dropped on. By the same rule Weight should take index 0 and push Currency and Length down, giving Weight, Currency, Length, Speed on the main screen. Under the present suite nothing runs this path. The second case repeats the downward drag, leaves with back, and then starts DragNDropListActivity a second time. The delete test already relies on a second start reading fresh state from the database, since its update only shows on the second start. So reading the first four names from the new list's adapter checks that the order was stored. It should be Length, Weight, Currency, Speed, as the main screen showed.

For deleting I add a case with the full set of converters: click showDel on row 0 to reveal btn_del, click btn_del, idle after each click as the existing test does, then go back and read the tiles. Currency is row 0, so the first three tiles should be Length, Weight, Speed. This checks that a deletion reaches the main screen and that the remaining tiles close up. In the existing delete test I also assert that the list adapter holds a single row afterwards. Checking the database and the surviving row's controls does not show that the list itself dropped the deleted row.

Pressing back and reading the grid adapter now happens in three tests. I pull it into two small helpers. One presses back on the list activity and returns the next activity. It is an instance method because next and start belong to AppTest, probably as instance methods. The other returns the main screen's GridView adapter. That means importing GridView instead of spelling out android.widget.GridView inline. The first test then reads as the drag followed by one assert. The helper keeps the same KeyEvent the test builds today, so the behaviour under test does not change.

I considered scrolling the add screen's list so that every row gets a view. That would add scrolling logic the file has no helper for, and it would change the add-back test's method rather than sharpen its check. Counting the picks keeps the test's approach and makes its blind spot visible. I also thought about moving the drag-persistence check into the existing drag test. A separate case keeps each test about one promise, which is how the file is written.

Edge cases: in the new delete test, the showDel control must be visible on row 0. That holds because the full set has more than one converter, and the existing test shows the controls disappear only when one is left. The upward drag relies on drag handling a lower target index the same way as a higher one. If it does not, that is exactly the kind of regression the case should catch. For the persistence case, back is pressed before the restart so the list activity finishes its work first, as it does in the main-screen case.

No existing assertion is loosened. The first test keeps its exact expected order. The delete test keeps its database and visibility checks and gains the row count. The add-back test keeps its name slice and gains the pick count and total. The comment about scanning only rows with views stays true but now says why the picks are counted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -38,16 +39,47 @@
 		return names;
 	}
 
+	/**
+	 * The tiles shown on the main screen's grid.
+	 */
+	static ListAdapter tiles(Activity main) {
+		return ((GridView) main.findViewById(R.id.gridview)).getAdapter();
+	}
+
+	/**
+	 * Leaves the converter list with the back key and returns the main screen it opens.
+	 */
+	private Activity back(DragNDropListActivity set) throws Exception {
+		set.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return next(set);
+	}
+
 	@Test
 	public void aDraggedConverterKeepsItsNewPlaceOnTheMainScreen() throws Exception {
 		DragNDropListActivity set = start(DragNDropListActivity.class, null);
 		ListView list = set.findViewById(android.R.id.list);
 		// Row 0, Currency, dragged onto row 2 lands after Length and Weight.
 		drag(list, 0, 2);
-		set.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Activity main = next(set);
-		ListAdapter tiles = ((android.widget.GridView) main.findViewById(R.id.gridview)).getAdapter();
-		assertEquals(Arrays.asList("Length", "Weight", "Currency", "Speed"), names(tiles, 0, 4));
+		assertEquals(Arrays.asList("Length", "Weight", "Currency", "Speed"), names(tiles(back(set)), 0, 4));
+	}
+
+	@Test
+	public void aConverterDraggedUpwardsLandsBeforeTheRowItIsDroppedOn() throws Exception {
+		DragNDropListActivity set = start(DragNDropListActivity.class, null);
+		ListView list = set.findViewById(android.R.id.list);
+		// Row 2, Weight, dragged onto row 0 lands before Currency and Length.
+		drag(list, 2, 0);
+		assertEquals(Arrays.asList("Weight", "Currency", "Length", "Speed"), names(tiles(back(set)), 0, 4));
+	}
+
+	@Test
+	public void aDraggedConverterKeepsItsPlaceWhenTheListIsOpenedAgain() throws Exception {
+		DragNDropListActivity set = start(DragNDropListActivity.class, null);
+		drag((ListView) set.findViewById(android.R.id.list), 0, 2);
+		back(set);
+		// Starting again reads the order from the database, not from the old adapter.
+		ListView list = start(DragNDropListActivity.class, null).findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("Length", "Weight", "Currency", "Speed"), names(list.getAdapter(), 0, 4));
 	}
 
 	@Test
@@ -65,10 +97,23 @@
 		list.getChildAt(0).findViewById(R.id.btn_del).performClick();
 		idle();
 		assertEquals(Arrays.asList("Length"), column("select name from converter where is_del = 0"));
+		assertEquals(1, list.getAdapter().getCount());
 		View last = list.getChildAt(0);
 		// With one converter left, neither delete control is shown.
 		assertEquals(View.GONE, last.findViewById(R.id.showDel).getVisibility());
 		assertEquals(View.GONE, last.findViewById(R.id.btn_del).getVisibility());
+	}
+
+	@Test
+	public void aDeletedConverterLeavesTheMainScreen() throws Exception {
+		DragNDropListActivity set = start(DragNDropListActivity.class, null);
+		ListView list = set.findViewById(android.R.id.list);
+		list.getChildAt(0).findViewById(R.id.showDel).performClick();
+		idle();
+		list.getChildAt(0).findViewById(R.id.btn_del).performClick();
+		idle();
+		// Currency, the first row, is gone; the tiles close up behind it.
+		assertEquals(Arrays.asList("Length", "Weight", "Speed"), names(tiles(back(set)), 0, 3));
 	}
 
 	@Test
@@ -77,17 +122,23 @@
 		set.findViewById(R.id.b_add).performClick();
 		Activity add = next(set);
 		ListView list = add.findViewById(R.id.convertAdd);
-		// Only rows that have views are scanned.
+		// Only rows that have views are scanned, so the picks are counted to catch a row that
+		// was off screen.
+		int picked = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			Converter converter = (Converter) list.getAdapter().getItem(i);
 			if (converter.getLetter() == '0' && (converter.getName().equals("Force") || converter.getName().equals("Number"))) {
 				list.performItemClick(list.getChildAt(i), i, converter.getId());
+				picked++;
 			}
 		}
+		assertEquals(2, picked);
 		add.findViewById(R.id.b_add).performClick();
 		ListAdapter converters = ((ListView) next(add).findViewById(android.R.id.list)).getAdapter();
 		// Temperature at index 9 was the last converter, so Force and Number follow it in that
 		// order.
 		assertEquals(Arrays.asList("Temperature", "Force", "Number"), names(converters, 9, 12));
+		// Ten converters before and the two picked ones; nothing else comes back.
+		assertEquals(12, converters.getCount());
 	}
 }
